The eraser's brush values can land outside their intended ranges. The slider fields are public ints that panels, undo copies and saved state write directly, but no getter limits them. With alphaPro above 100 the brush alpha goes past 1.0. With a negative alphaPro the low-alpha curve turns negative. A radiusScale of zero, a negative number or NaN makes getSize return an infinite, negative or NaN radius to the shader. Every brush value should stay within the bounds this class declares. In-range settings must behave exactly as they do today.

The eraser parameters hold four slider values: hardnessPro, sizePro, alphaPro and offsetPro. They are plain public ints. The getters turn them into working values. getSizePreview, getHardness and getOffset pass the raw int to AppHelper.lerpPercent with the bounds declared in the class. getAlpha divides alphaPro by 100 and, at or below 0.3, bends the result through a cubic curve that starts at 0.2. getSize divides the preview size by radiusScale. Nothing on this path checks that a slider is between 0 and 100, or that radiusScale can safely be used as a divisor.

The fields are written from several places. The panel assigns seekBar.getProgress() straight into alphaPro and offsetPro. Undo operations build copies with the copy constructor. The effect layer pulls values in with copyValue. Anything that skips the slider, such as restored state, a future preset or a mistaken assignment, reaches the getters unchecked. The only guard on radiusScale is a comment saying it must be non-zero.

getAlpha shows the problem most clearly, because it does its own arithmetic. With alphaPro at 150, alpha is 1.5. That is above 0.3, so 1.5 is returned, and the activity then computes a preview paint alpha of (int)(1.5 * 255) = 382. With alphaPro at -50, alpha is -0.5 and t is about -1.667. The cubic gives 0.099999994 * -4.63 + 0.2, which is about -0.263, and the preview alpha becomes about -67. The curve exists to keep a visible floor of 0.2, and a negative input defeats it.

getSize has the same kind of weakness. When radiusScale is 0, the default sizePro of 35 gives a preview size divided by zero, which is positive infinity. A negative scale gives a negative radius, and NaN passes straight through. The shader program reads params.getSize() directly as its radius, so any of these reaches the GPU uniform unchanged.

For the lerp-based getters I am less sure of the helper's behaviour. AppHelper.lerpPercent probably interpolates linearly without clamping. If so, sizePro at 150 gives about 0.01 + 0.11 * 1.5 = 0.175, which is beyond MAX_SIZE. Hardness and offset overshoot in the same way. Even if the helper does clamp, limiting the input first costs nothing and makes the bound a property of this class rather than of the helper. That matters because getAlpha never uses the helper at all.

I will clamp when the values are read, not when they are written. The fields are public and assigned directly from outside, so there is no setter to hook into. Reading through a clamp covers every writer at once. It also leaves the stored ints exactly as they were set, so copyValue, the copy constructor, clone, equals and hashCode behave as before, and nothing that is persisted or compared changes shape. The other option is to clamp inside copyValue and the constructors. That would miss the direct field assignments and would alter what equals sees, so I reject it.

The clamp itself is a small private static helper that limits an int to a 0 to 100 range. The range is given by two private constants placed next to the existing bounds, so the percentage scale is named once. getSizePreview, getHardness and getOffset pass the clamped value to lerpPercent. getAlpha divides the clamped value by the upper bound as a float, which is 100f, the same as today.

For radiusScale, a second private helper returns the field when it is a positive, finite number and returns 1 otherwise. Writing the test as radiusScale > 0f catches NaN, since every comparison with NaN is false. It also catches zero and negative values. Infinity is excluded separately, because dividing by it would silently give a zero radius. Falling back to 1 means getSize returns the preview size unscaled. That is the natural neutral choice, since the field's default is already 1 and it avoids inventing a separate minimum. I prefer this to throwing, because getSize runs on the render path every frame and an exception there would be worse than an unscaled brush.

After the change, radiusScale 0 with sizePro 35 gives the same value as getSizePreview(), probably about 0.0485, instead of infinity. radiusScale 2 still halves the preview size, so the existing example of 0.06 giving 0.03 holds. alphaPro 150 now gives 1.0 instead of 1.5. alphaPro -50 now gives the curve's floor of 0.2 instead of about -0.263.

Values already in range are unchanged. For alphaPro 15, alpha is 0.15 and t is 0.5, which still gives about 0.2125. alphaPro 30 still meets the linear range at about 0.3. alphaPro 100 still returns 1.0. Clamping 0 and 100 returns them as they are, so the existing tests that expect MIN_SIZE, MAX_SIZE, MAX_OFFSET_PERCENT and 0.2 for the offset still get those numbers. The Java signatures of the getters stay the same, so the activity, the renderer program and the panel compile without change.

One caller remains outside this fix. The activity hands hardnessPro itself to the preview's blur level rather than going through getHardness, so that raw value is still unclamped there. That belongs to the caller and I leave it alone. The boolean flags, mode, currP and mediaInfo are not involved.

Several comments need updating. The radiusScale comment says the field must be non-zero for a finite size, which stops being true, so I rewrite it to describe the fallback. The class header says the getters turn sliders into working values. I extend it to mention the clamping and the radiusScale fallback, keeping the sentence about independent copies as it is. The comment in getAlpha explaining that 100 gives 1.0 stays accurate. The worked example in getSize also stays accurate, since 2 is a valid scale. I also add a short note on the slider fields saying they are read as percentages and limited when read.

A test should pin down both directions. At sizePro -10 and 1000, getSizePreview should equal MIN_SIZE and MAX_SIZE. alphaPro -50 should give 0.2 and alphaPro 150 should give 1.0. offsetPro 250 should give MAX_OFFSET_PERCENT. hardnessPro 200 should give 1. radiusScale values of 0, -1, NaN and positive infinity should each make getSize equal getSizePreview. A regression case should confirm that radiusScale 2 still halves the preview size.

The test should also check that clamping never writes back. After calling the getters with sizePro at 1000, the field should still read 1000. Two instances differing only in an out-of-range sizePro should still be unequal, because equality compares the raw fields. This shows that the fix lives only in how values are read.

@@ -1,7 +1,10 @@
 /*
  * Holds the brush settings of the eraser tool: the active mode, integer slider values, the current
  * touch point and a separate copy of the MediaInfo being edited. The getters turn the sliders into
- * working values, mostly through AppHelper.lerpPercent with the bounds declared here. The copy
+ * working values, mostly through AppHelper.lerpPercent with the bounds declared here. Each getter
+ * first limits its slider to the 0..100 percentage range, and getSize ignores a radiusScale that
+ * is not a positive finite number, so a stray field value never yields a brush value outside
+ * those bounds; the fields themselves keep whatever was assigned. The copy
  * constructor, copyValue and clone all give the copy its own PointF and MediaInfo, so later
  * changes to one instance's point or media never reach the other.
  */
@@ -31,10 +34,23 @@
     public static final float MIN_OFFSET_PERCENT = 0.0f;
 
     public static final float MAX_OFFSET_PERCENT = 0.4f;
+
+    /**
+     * Lowest slider value the getters read; anything below is treated as this value.
+     */
+    private static final int MIN_PRO = 0;
+    /**
+     * Highest slider value the getters read; anything above is treated as this value.
+     */
+    private static final int MAX_PRO = 100;
     public int mode = NONE;
     public PointF currP;
     public boolean isSmart = true;
     public boolean isReversing = false;
+    /**
+     * Slider values, read as percentages. They are stored exactly as assigned, but every getter
+     * limits them to MIN_PRO..MAX_PRO before turning them into brush values.
+     */
     public int hardnessPro = 70;
     public int sizePro = 35;
     public int alphaPro = 100;
@@ -42,7 +58,8 @@
     public boolean needReset;
     public boolean enable = true;
     /**
-     * getSize divides by this, so it must be non-zero for a finite size.
+     * getSize divides by this. A value that is zero, negative, NaN or infinite is not used;
+     * getSize then falls back to a scale of 1 and returns the preview size unchanged.
      */
     public float radiusScale = 1;
     public MediaInfo mediaInfo;
@@ -127,6 +144,32 @@
         isReversing = false;
         needReset = false;
         enable = true;
+    }
+
+    /**
+     * Limits a slider value to the percentage range the getters interpolate over. Values below
+     * MIN_PRO map to MIN_PRO and values above MAX_PRO map to MAX_PRO, so a value that reached a
+     * field without going through a slider cannot push a brush setting past its bounds.
+     */
+    private static int clampPro(int pro) {
+        if (pro < MIN_PRO) {
+            return MIN_PRO;
+        }
+        if (pro > MAX_PRO) {
+            return MAX_PRO;
+        }
+        return pro;
+    }
+
+    /**
+     * Returns radiusScale when it is a positive finite number, otherwise 1. The comparison is
+     * written so that NaN also fails it.
+     */
+    private float effectiveRadiusScale() {
+        if (radiusScale > 0f && !Float.isInfinite(radiusScale)) {
+            return radiusScale;
+        }
+        return 1f;
     }
 
     @Override
@@ -189,26 +232,31 @@
     }
 
     public float getSizePreview() {
-        return AppHelper.lerpPercent(sizePro, MIN_SIZE, MAX_SIZE);
+        // sizePro is limited first, so the result stays between MIN_SIZE and MAX_SIZE.
+        return AppHelper.lerpPercent(clampPro(sizePro), MIN_SIZE, MAX_SIZE);
     }
 
     public float getSize() {
-        // For example, a preview size of 0.06 with radiusScale 2 gives 0.03.
-        return getSizePreview() / radiusScale;
+        // For example, a preview size of 0.06 with radiusScale 2 gives 0.03. A radiusScale of 0,
+        // below 0, NaN or infinite counts as 1, so the preview size is returned as it is.
+        return getSizePreview() / effectiveRadiusScale();
     }
 
     public float getHardness() {
-        return AppHelper.lerpPercent(hardnessPro, 0, 1);
+        // hardnessPro is limited first, so the result stays between 0 and 1.
+        return AppHelper.lerpPercent(clampPro(hardnessPro), 0, 1);
     }
 
     public float getOffset() {
-        return AppHelper.lerpPercent(offsetPro, MIN_OFFSET_PERCENT, MAX_OFFSET_PERCENT);
+        // offsetPro is limited first, so the result stays between the offset bounds.
+        return AppHelper.lerpPercent(clampPro(offsetPro), MIN_OFFSET_PERCENT, MAX_OFFSET_PERCENT);
     }
 
     public float getAlpha() {
         // alphaPro is read as a percentage, so 100 gives 1.0, which is returned unchanged because
-        // it is above 0.3.
-        float alpha = alphaPro / 100f;
+        // it is above 0.3. It is limited first, so values above 100 give 1.0 and values below 0
+        // give the curve's floor of 0.2 instead of an alpha outside 0..1.
+        float alpha = clampPro(alphaPro) / (float) MAX_PRO;
         if (alpha > 0.3f) {
             return alpha;
         }
